Two outcomes of the reauth check leave the activity waiting with nothing to react to. When the backend says reauthentication is needed but sends no transaction, we only track the operation as "created". When the returned status is of a type we don't handle, nothing happens at all.

Both should end like every other failure: the error is tracked and the observer gets the usual error signal. An operation without a transaction should no longer be tracked as "created", since the user cannot continue it. Successful responses must behave exactly as they do today.

The coroutine in callToReauth ends in a `when` over the status that `repository.verifyReauth` returns, and the activity learns the outcome only through LiveData. So each branch has to finish by updating something observable. Two branches do not. The NeedReauth branch assigns `transactionIdLiveData.value` only inside `if (transactionResponse != null)`, and the `else` branch is a bare `Unit`. In both cases the coroutine completes normally, so no exception is raised that could lead to the error path either.

The NeedReauth case is the more misleading of the two. `trackOperationStatus("created")` stands after the `if`, so it runs whether or not a transaction arrived. Take a NeedReauth whose reauthId is 1234 and whose transactionResponse is null. Today `reauthResult.reauthId` becomes "1234", no transaction id is posted, and the status is tracked as "created". The tracking data therefore describes a healthy start, while the activity has received nothing it could continue with.

For the same input, I want the id stored as before, followed by `reportError("Reauth response without transaction", null)`. With a null code, reportError picks the "error" status, because null falls in neither the client nor the server range. The "created" status moves into the branch that has a transaction, so it is not sent here. With a transaction present, the order stays as it is: the id is stored, `transactionResponse` is kept, the transaction id is posted, and then "created" is tracked.

The second example is a status that is none of NeedReauth, NoNeedReauth, NeedBlock or OtherCodeError. Today it reaches `else -> Unit`, which tracks nothing and posts nothing. With the new branch it calls `reportError("Unexpected reauth status", null)` and also ends as "error". I keep the message fixed instead of interpolating the status object, because I know nothing about an unknown type's string form and do not want its contents to end up in tracking data.

reportError is the right destination because it already is the common failure path. The OtherCodeError branch calls it with the response code, and ReauthExceptionHandler calls it with an exception message and a null code. Passing null when there is no response code therefore follows existing practice. Making up a code such as 500 would count these cases as server_error, which would claim something the backend never said.

I considered a few other ways. Setting only the error LiveData would unblock the activity but leave the tracking wrong or empty. Throwing would reach reportError through ReauthExceptionHandler, but it uses an exception for an outcome the branch can recognise itself, and the message would gain the handler's "Exception message: " prefix. Posting a null transaction id would push the problem onto the observer, which probably expects a real id. Removing the `else` to get compile-time exhaustiveness depends on the status type being sealed, which would still have to be checked, and it would not help with the missing transaction anyway.

One edge case is the order inside NeedReauth. The reauthId has to be stored before reportError runs, because the tracking reads `reauthResult` and an error event that carries the id is far easier to follow up. A transaction that is present but has an empty transactionId is a different question, and I leave that path alone. Several comments also need to change with the behaviour: the header's account of who uses reportError, the remark above the `when` that unknown statuses give no signal, and the one in NeedReauth about tracking only "created". The comment in reportError can also say when callers pass null.

A test should feed the view model a repository returning NeedReauth with a null transactionResponse, then assert that the error LiveData is updated, that `transactionIdLiveData` stays unset, that "error" is tracked and that "created" is not. A second test should return a status of an unhandled type and expect the same error signal. A third should pin down the normal case: with a transaction, its id is posted, "created" is tracked once and no error is emitted.

@@ -3,9 +3,10 @@
  * fields for the activity to observe. initReauthResult must run before callToReauth, because every
  * branch and reportError write or read reauthResult. callToReauth optionally fetches an
  * attestation token and sends it, with the context, to the repository. It then maps the returned
- * status to a transaction id, a ValidationRequest, a block signal or an error code. The
- * OtherCodeError branch and ReauthExceptionHandler both use reportError, so a failure anywhere in
- * the launched coroutine ends in the same tracking and error LiveData update.
+ * status to a transaction id, a ValidationRequest, a block signal or an error code. A response the
+ * flow cannot continue with goes to reportError: an OtherCodeError, a NeedReauth without a
+ * transaction, or a status of an unhandled type. ReauthExceptionHandler uses reportError too, so a
+ * failure anywhere in the launched coroutine ends in the same tracking and error LiveData update.
  */
 package com.quanerex.android.security.native_reauth.ui
 
@@ -112,8 +113,9 @@
                 }
             }
 
-            // Any status outside the four handled types falls to else, where nothing is tracked or
-            // posted and the observer gets no signal.
+            // Every branch must end in a LiveData update, because the activity has no other way to
+            // learn the outcome. Any status outside the four handled types falls to else and is
+            // reported as an error.
             when (
                 val reauthStatus = repository.verifyReauth(
                     operationInformation.operationId,
@@ -122,15 +124,19 @@
                 )
             ) {
                 is NeedReauth -> {
-                    // When the response has no transaction, no transaction id is posted and only
-                    // the "created" status is tracked.
+                    // The id is stored first, because the tracking in both branches below reads
+                    // reauthResult.
                     reauthResult.reauthId = reauthStatus.reauthId.toString()
                     val transactionResponse = reauthStatus.transactionResponse
                     if (transactionResponse != null) {
                         this@ReauthViewModel.transactionResponse = transactionResponse
                         transactionIdLiveData.value = transactionResponse.transactionId
+                        trackOperationStatus("created")
+                    } else {
+                        // Without a transaction the user cannot continue the reauth, so it counts
+                        // as failed and not as created.
+                        reportError("Reauth response without transaction", null)
                     }
-                    trackOperationStatus("created")
                 }
                 is NoNeedReauth -> {
                     reauthResult.reauthId = reauthStatus.reauthId.toString()
@@ -170,7 +176,11 @@
                     // client_error.
                     reportError("ErrorCode response: ${reauthStatus.code}", reauthStatus.code)
                 }
-                else -> Unit
+                else -> {
+                    // The message is fixed, so nothing from an unknown status object gets into the
+                    // tracking data.
+                    reportError("Unexpected reauth status", null)
+                }
             }
         }
     }
@@ -185,7 +195,8 @@
     fun reportError(errorMessage: String?, errorCode: Int?) {
         // Worked cases: 404 gives client_error, 503 gives server_error, and null or 302 give
         // error. Null lands in error because the nullable contains on IntRange returns false for
-        // null.
+        // null. Callers pass null when there is no response code to report: after an exception, for
+        // a NeedReauth without a transaction and for a status of an unhandled type.
         val errorStatus = when (errorCode) {
             in CLIENT_ERROR_RANGE -> "client_error"
             in SERVER_ERROR_RANGE -> "server_error"
